Children of an adjustable group can only be placed freely with the mouse. Each drag adds the raw pointer distance to the stored position or size, so lining up several boxes means hitting the same pixel by hand every time. Please let users hold Shift while dragging to align to a regular 10-pixel grid: both coordinates when moving a child, and the edge being dragged when resizing it. Slow drags must still make progress from one grid line to the next. The existing limits must hold, and dragging without Shift must behave exactly as it does now.

The drag handler works in small steps. On every drag event it takes the pointer's scene position, subtracts the stored base (getOriginalX and getOriginalY), adds that difference to the stored position or size, clamps the result and writes it into the model. Nothing in it looks at modifier keys, so a Shift-drag today is just a plain drag.

That gives accurate free placement but no help with order. If one box sits at x 253 and another should line up with it, the user has to stop at exactly 253 again. The model stores whatever the pointer produced, so near misses of a pixel or two stay in the layout.

Rounding inside this handler is the natural answer, because every mouse-made change to a child passes through it, for groups and value views alike, since it works against ResizableContentView. I prefer a held key to a permanent mode: it needs no new constructor argument, so the chart view that builds the root ObjectGroupView with three arguments keeps compiling and behaving as it does. The mouse event already carries the Shift state.

The obvious version, rounding the new value and leaving the rest alone, does not work. The handler ends each event by moving the base to the current pointer position. With rounding, any step smaller than half a grid cell is rounded away and then forgotten, because the base has moved on without the child.

Take a child at x 253 with room to spare, dragged right in steps of 3. Today it goes to 256, 259, 262 and 265. With naive rounding the first step gives 260, the second computes 263 and rounds back to 260, and so does every later one. The child is stuck unless the pointer jumps at least 5 pixels in one event.

So while aligning, the base has to advance by the distance the child really covered, not by the distance the pointer covered. In the same example the first step takes the child from 253 to 260, so the base moves by 7. At a total of 6 the raw value is 260 + 6 - 7 = 259, which rounds to 260. At 9 it is 262 and still 260, and at 12 it is 265, which rounds to 270. The raw value always equals the start plus the full pointer distance, so nothing is lost.

Without Shift I keep the base going to the pointer position, as the present comment describes, even when clamping has swallowed part of the move. Using the applied distance there too would be tidy, but it would change how a plain drag behaves after overshooting a limit: the child would wait for the pointer to come back instead of following at once. That difference is not wanted here, so the two rules live in separate branches.

For a resize there is a choice between rounding the size and rounding the edge. Rounding the width only lines up edges when the left side already sits on the grid. With layoutX 253, width 100 and a drag of 20, today's width is 120 and the right edge is at 373. Rounding the width would leave it there. Rounding the edge puts it at 370, which means a width of 117, and that is what the user sees line up. The base then moves by 17, the amount the width grew. Only the axes being resized are touched, so dragging the right edge never alters the height.

Limits need some care. Clamping after rounding would be simple, but it would leave a child off the grid whenever a limit is not a multiple of 10. If maxX is 303, a child pushed against it would stop at 303 while Shift is held. I would rather choose the nearest grid line inside the allowed range, here 300, so that holding Shift means aligned. The last few pixels up to the border stay reachable by letting go of the key.

There may be no grid line in the range at all, for instance when a child being moved is larger than its parent. In that case the helper falls back to the plain clamp. That clamp keeps the present order, minimum applied last, so a limit below the minimum still yields the minimum: a negative maxX gives position 0, and a maxWidth under 50 still gives a width of 50. A very large maxX is harmless, since its last grid line is far beyond any pointer position.

Shift is read from each event and not fixed at the press, so a user can begin freely and align at the end, or the reverse. Pressing the key alone does nothing until the pointer moves again, because only drag events reach this code. When Shift is released mid-drag, the next event applies the distance still outstanding from the base, and the child returns to the spot under the pointer, subject to the limits. I find that the least surprising result.

For plain drags I keep the arithmetic in its present order, old value plus pointer minus base, followed by the same minimum and maximum. Only the repeated nesting moves into a small helper, which the aligned path also uses. The call that follows, asking the parent to update its minimum bounds and lay out, needs nothing new, as it works from the values in the model. The cell size is a constant next to RESIZE_MARGIN; 10 is fine enough for boxes whose minimum width is 50.

Several comments have to follow. The one on originalX and originalY says they hold the last mouse position, and that is no longer always so. The description of the handler says each drag applies the delta since the last event, which is also too narrow now. The overview at the top of the class should mention Shift as well, as nothing on screen announces it.

Tests should send press and drag events to an adjustable child and read the model afterwards. The most valuable case is the slow one: from x 253, four Shift-drags of 3 pixels must end at 270, which fails if the base handling is wrong. Beside it belong the resize from 253 and 100 to width 117, the 303 limit stopping at 300, a range with no grid line in it, Shift released halfway, and the same movements without Shift giving 256, 259, 262 and 265. These probably need a running JavaFX toolkit.

@@ -5,6 +5,7 @@
  * lists to add and remove views. After any change it recomputes the minimum size and requests a
  * new layout. When the view is adjustable, every child gets mouse handlers that write the new
  * position or size back into the model and then ask this parent to resize and lay out again.
+ * Holding Shift during such a drag aligns the child to a regular grid.
  * layoutChartChildren places the children from the model values and notifies the enclosing
  * GraphChartView.
  */
@@ -61,6 +62,11 @@
      * height of 100, any point with y above 95 is in the bottom strip.
      */
     private static final int RESIZE_MARGIN = 5;
+    /**
+     * Distance in pixels between the grid lines that positions and dragged edges are aligned to
+     * while Shift is held. The lines are counted from 0 in the coordinates of the parent view.
+     */
+    private static final int GRID_SIZE = 10;
 
     private final StructureObject rootObject;
     private final ObjectGroup objectGroup;
@@ -78,8 +84,9 @@
     private final Map<ObjectValues, ObjectValuesView> objectValuesViews = new HashMap<>();
 
     /**
-     * Scene coordinates of the last mouse position during a drag or resize; each drag event
-     * applies only the difference from here and then overwrites it.
+     * Scene coordinates that the next drag event measures its difference from during a drag or
+     * resize. Normally this is the last mouse position; while aligning to the grid it advances
+     * only as far as the child really moved or grew, so the rest is kept for later events.
      */
     private double originalX;
     private double originalY;
@@ -315,8 +322,10 @@
 
     /**
      * The mouse handle node receives all four handlers, and the mode state lives in the
-     * resizable's flags. A press chooses the mode, each drag applies the delta since the last
-     * event, and a release clears the mode. For a group, the drag node is its title label, so only
+     * resizable's flags. A press chooses the mode, each drag applies the delta from the stored
+     * base point, and a release clears the mode. While Shift is held, a move aligns the top-left
+     * corner to the grid and a resize aligns the dragged right or bottom edge.
+     * For a group, the drag node is its title label, so only
      * pressing the title starts a move, while the bottom and right edges of the whole view start a
      * resize.
      */
@@ -385,6 +394,13 @@
 
                     final double mousex = event.getSceneX();
                     final double mousey = event.getSceneY();
+
+                    // Read from every event, so aligning can start or stop in the middle of a
+                    // gesture.
+                    final boolean snapToGrid = event.isShiftDown();
+                    // How far the child's position or size really changed on each axis.
+                    double appliedX = 0;
+                    double appliedY = 0;
 
                     if (resizable.getDragging()) {
 
@@ -402,10 +418,23 @@
                                     - resizable.getContentHeight();
                         }
 
-                        resizable.setContentLayoutX(Math.max(0, Math.min(maxX,
-                                resizable.getContentLayoutX() + mousex - resizable.getOriginalX())));
-                        resizable.setContentLayoutY(Math.max(0, Math.min(maxY,
-                                resizable.getContentLayoutY() + mousey - resizable.getOriginalY())));
+                        final double oldX = resizable.getContentLayoutX();
+                        final double oldY = resizable.getContentLayoutY();
+                        double newX = oldX + mousex - resizable.getOriginalX();
+                        double newY = oldY + mousey - resizable.getOriginalY();
+
+                        if (snapToGrid) {
+                            newX = alignToGrid(newX, 0, maxX);
+                            newY = alignToGrid(newY, 0, maxY);
+                        } else {
+                            newX = keepWithin(newX, 0, maxX);
+                            newY = keepWithin(newY, 0, maxY);
+                        }
+
+                        resizable.setContentLayoutX(newX);
+                        resizable.setContentLayoutY(newY);
+                        appliedX = newX - oldX;
+                        appliedY = newY - oldY;
 
                     } else {
 
@@ -417,23 +446,51 @@
                         final double minWidth = 50;
 
                         if (resizable.getXResizing()) {
-                            final double maxWidth =
-                                    resizable.getObjectGroupViewParent().chartContentWidth - resizable.getContentLayoutX();
-                            resizable.setContentWidth(Math.max(minWidth, Math.min(maxWidth,
-                                    resizable.getContentWidth() + mousex - resizable.getOriginalX())));
+                            final double left = resizable.getContentLayoutX();
+                            final double maxWidth = resizable.getObjectGroupViewParent().chartContentWidth - left;
+                            final double oldWidth = resizable.getContentWidth();
+                            double newWidth = oldWidth + mousex - resizable.getOriginalX();
+
+                            // The right edge is aligned, not the width, so that edges line up even
+                            // when the left side is off the grid.
+                            if (snapToGrid) {
+                                newWidth = alignToGrid(left + newWidth, left + minWidth, left + maxWidth) - left;
+                            } else {
+                                newWidth = keepWithin(newWidth, minWidth, maxWidth);
+                            }
+
+                            resizable.setContentWidth(newWidth);
+                            appliedX = newWidth - oldWidth;
                         }
                         if (resizable.getYResizing()) {
-                            final double maxHeigth = resizable.getObjectGroupViewParent().chartContentHeight
-                                    - resizable.getContentLayoutY();
-                            resizable.setContentHeight(Math.max(minHeight, Math.min(maxHeigth,
-                                    resizable.getContentHeight() + mousey - resizable.getOriginalY())));
+                            final double top = resizable.getContentLayoutY();
+                            final double maxHeigth = resizable.getObjectGroupViewParent().chartContentHeight - top;
+                            final double oldHeight = resizable.getContentHeight();
+                            double newHeight = oldHeight + mousey - resizable.getOriginalY();
+
+                            // As above, for the bottom edge.
+                            if (snapToGrid) {
+                                newHeight = alignToGrid(top + newHeight, top + minHeight, top + maxHeigth) - top;
+                            } else {
+                                newHeight = keepWithin(newHeight, minHeight, maxHeigth);
+                            }
+
+                            resizable.setContentHeight(newHeight);
+                            appliedY = newHeight - oldHeight;
                         }
                     }
 
-                    // The base is moved to the current point even when clamping swallowed part of
-                    // the move.
-                    resizable.setOriginalX(mousex);
-                    resizable.setOriginalY(mousey);
+                    if (snapToGrid) {
+                        // The base follows the child, not the mouse. Otherwise steps smaller than
+                        // half a grid cell would be rounded away and a slow drag would get stuck.
+                        resizable.setOriginalX(resizable.getOriginalX() + appliedX);
+                        resizable.setOriginalY(resizable.getOriginalY() + appliedY);
+                    } else {
+                        // The base is moved to the current point even when clamping swallowed part
+                        // of the move.
+                        resizable.setOriginalX(mousex);
+                        resizable.setOriginalY(mousey);
+                    }
                 }
 
                 // The parent is asked, not this handler's view, because the parent's minimum size
@@ -453,6 +510,31 @@
     }
 
     /**
+     * Returns the value limited to the range; when max is below min, min wins.
+     */
+    private static double keepWithin(final double value, final double min, final double max) {
+
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the grid line nearest to the coordinate among those between min and max. With a max
+     * of 303, a coordinate of 320 gives 300. If the range contains no grid line, the coordinate is
+     * only limited to the range.
+     */
+    private static double alignToGrid(final double coordinate, final double min, final double max) {
+
+        final double firstLine = Math.ceil(min / GRID_SIZE) * GRID_SIZE;
+        final double lastLine = Math.floor(max / GRID_SIZE) * GRID_SIZE;
+
+        if (firstLine > lastLine) {
+            return keepWithin(coordinate, min, max);
+        }
+
+        return keepWithin(Math.round(coordinate / GRID_SIZE) * GRID_SIZE, firstLine, lastLine);
+    }
+
+    /**
      * Event coordinates are local to the mouse handle node, while the region's layout coordinates
      * are relative to its own parent. For a group, the title label is a child of the group view
      * itself, so both are in the same space. Points on the border lines are excluded by the strict
